The sharing tests only ever download one share, once. Nothing checks that a second download goes into the slot after the first one and leaves the first download's file and description untouched. Nothing checks that, when a law has several shares, the file saved is the tapped share's page and not another's. The lists are also never shown to hold only the law they were opened for. These are the cases where a user with several downloaded comments would lose or mix texts, so they should be covered end to end.

The first test already runs the whole flow end to end: a reader of law 1 shares its page, the shared-versions screen lists the shares, and a tapped row is saved into a user-law slot. The successful download happens only once, in the first test. It saves one page to slot 501 and checks that file, the description under numeroLeiCapUsuario501 and the url preference.

A single download cannot tell several faults apart. The slot counter might not advance. A later download might overwrite an earlier one. The download might join the parts of the wrong share. Each of these would still pass, as long as the one file written matches the one page expected.

Two new scenarios close this gap.

The first scenario shares law 1 twice and makes the two pages differ. The reader takes the shared text from disk at share time, so I write the plain law text before the first share. Before the second share I write the same text with "do teste" replaced by "da segunda versão".

After both shares, Ana's page contains "Esta lei trata do teste." and Bia's page contains "Esta lei trata da segunda versão.". Asserting both first proves the two pages really differ. After that, comparing a saved file with one page is a real check of which share was downloaded.

Rows are newest first, so Bia is at position 0 and Ana at position 1. I download row 0, then open a fresh list and download row 1.

For the slots, ultimoCapUsuario is read with a default of 500 in the new lines. The first download should land in 501 and leave the counter at 501. The second should land in 502 and leave it at 502.

The second test's remark that a declined download "takes no slot" probably means a taken slot is recorded there. Its a502.txt blocker suggests the same: it seems to rely on the earlier attempt having taken 501.

After the second download I assert again that a501.txt still equals Bia's page and that numeroLeiCapUsuario501 still says "Segunda". This is what pins down that nothing is overwritten.

To get each expected page I add a small helper that queries "LEI_32000" for one usuario_lei and joins that user's texto_parte values. The part number is read with getString, so it is stored as text. The helper therefore places each part by its parsed number instead of by query order. A string sort would put "10" before "2" once a page has that many parts.

If numbers are missing or repeated, the array either throws or keeps a null that shows up in the joined text. Either way the comparison fails loudly instead of passing by accident. Selecting by user name is enough here because the two shares use distinct names. I avoid the unnamed share, since how an empty name is stored is not something the tests pin down.

The second scenario covers the list filter. Law 1 is shared by Ana and law 2 by Bia. Then each law's list must hold exactly one row naming its own sharer. The existing empty-list check only covers an empty store, so it would pass even if the query ignored the law altogether.

Sharing law 2 without writing its file mirrors what the second test already does for law 1. There a reader of law 1 shares with no file written. I also keep the empty case meaningful: before law 2 is shared, opening its list right after law 1's share must still show "NENHUM COMPARTILHAMENTO ENCONTRADO" and close once dismissed.

Repeated code becomes two helpers. One taps a row and confirms with the positive button; the first test's "tap then press positive" download and the second test's retry on the unmounted card both use it. The other reads a slot file as text.

That slot reader takes the list screen, because getLawDirectory is already called with the list in exactly that way. It declares throws Exception, like the test methods, since reading the file can throw a checked exception.

In the first test I also cross-check the new page helper against the page the test joins itself: sharedPage("Maria") must equal page. Without this, a bug in the helper could make the new tests compare against the wrong text. No existing assertion is removed or loosened; the replaced download and file-read lines keep the same checks through the helpers.

Finally, the header comment lists what the tests cover. I extend it to name the consecutive-slot downloads and the per-law lists, so it stays true. The download counter and the free-version limit are left exactly as the second test uses them; the new scenarios stay well below that limit.

@@ -5,7 +5,9 @@
  * parts. The shared-versions screen the reader opens queries those parts, lists the shares newest
  * first, and downloads one into the next user-law slot: a file plus preferences. The second test
  * also covers the empty list, the download limit of the free version, failed writes, and a
- * connection error caused by pointing "parse.dir" at a plain file.
+ * connection error caused by pointing "parse.dir" at a plain file. Two more tests download two
+ * shares in a row into consecutive slots, each slot holding only the share that was tapped, and
+ * check that each law's list holds only the shares of that law.
  */
 package vade.mecum.juridico.completo;
 
@@ -129,6 +131,32 @@
 
 	private static String row(ListaDeCompartilhamentosDaLei list, int position) {
 		return (String) list.getListAdapter().getItem(position);
+	}
+
+	/** Taps a row and confirms the download with the positive button. */
+	private static void download(ListaDeCompartilhamentosDaLei list, int position) {
+		tap(list, position);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The text saved in a user-law slot, read from the law directory. */
+	private static String saved(ListaDeCompartilhamentosDaLei list, int slot) throws Exception {
+		return new String(Files.readAllBytes(new File(FileUtilsVadeMecum.getLawDirectory(list) + "a" + slot + ".txt").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The page one user shared, joined from its parts. numero_parte is a string, so each part is
+	 * placed by its parsed number rather than by sort order.
+	 */
+	private static String sharedPage(String user) throws Exception {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("LEI_32000");
+		query.whereEqualTo("usuario_lei", user);
+		List<ParseObject> parts = query.find();
+		String[] texts = new String[parts.size()];
+		for (ParseObject part : parts) {
+			texts[Integer.parseInt(part.getString("numero_parte"))] = part.getString("texto_parte");
+		}
+		return String.join("", texts);
 	}
 
 	@Test
@@ -180,6 +208,8 @@
 			joined.append(part.getString("texto_parte"));
 		}
 		String page = joined.toString();
+		// The helper the other tests use to rebuild a page gives the same text.
+		assertEquals(page, sharedPage("Maria"));
 		// The part count is the length divided by 32000, rounded up. For example, 70000 characters
 		// gives (70000 + 31999) / 32000 = 3 parts.
 		assertEquals((page.length() + 31999) / 32000, parts.size());
@@ -212,9 +242,8 @@
 
 		// The index the user goes back to lists the downloaded law.
 		ActivityController<mainindex> index = Robolectric.buildActivity(mainindex.class).setup().pause();
-		tap(list, 1);
 		// The tapped row asks for confirmation, and the positive button downloads.
-		press(DialogInterface.BUTTON_POSITIVE);
+		download(list, 1);
 		assertTrue(list.isFinishing());
 		assertEquals("A lei foi salva com sucesso.", ShadowToast.getTextOfLatestToast());
 		// This counter goes from 0 to 1 per download. The second test sets it to 5 to reach the
@@ -222,7 +251,7 @@
 		assertEquals(1, prefs.getInt("nfdkjvhvhv434fdsf", 0));
 		// The saved file holds exactly the uploaded page, joined from its parts, in slot 501, the
 		// slot after the unset default of 500.
-		assertEquals(page, new String(Files.readAllBytes(new File(FileUtilsVadeMecum.getLawDirectory(list) + "a501.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(page, saved(list, 501));
 		assertEquals("ERA UMA LEI COMPARTILHADA", prefs.getString("urlLeiUsuario501", ""));
 		// The share's description is stored under numeroLeiCapUsuario501.
 		assertEquals("Para a prova da OAB", prefs.getString("numeroLeiCapUsuario501", ""));
@@ -274,8 +303,7 @@
 		// With the card unmounted, the law goes to the app's files directory, and a directory
 		// named a502.txt blocks the write there.
 		assertTrue(new File(list.getFilesDir(), "a502.txt").mkdir());
-		tap(list, 0);
-		press(DialogInterface.BUTTON_POSITIVE);
+		download(list, 0);
 		assertFalse(list.isFinishing());
 		assertFalse("A lei foi salva com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -287,4 +315,67 @@
 		sharedVersions(reader);
 		assertEquals("ERRO DE CONEXÃO", title());
 	}
+
+	@Test
+	public void eachDownloadTakesTheNextSlotAndHoldsOnlyTheTappedShare() throws Exception {
+		maincontent reader = reader(1);
+		String directory = FileUtilsVadeMecum.getLawDirectory(reader);
+		// The text is read from disk at share time, so rewriting the file between the shares gives
+		// two different pages.
+		FileUtilsVadeMecum.writeBytesToFile(directory + "a001.txt", LAW.getBytes(StandardCharsets.UTF_8));
+		share(reader, "Primeira", "Ana");
+		FileUtilsVadeMecum.writeBytesToFile(directory + "a001.txt", LAW.replace("do teste", "da segunda versão").getBytes(StandardCharsets.UTF_8));
+		share(reader, "Segunda", "Bia");
+		String ana = sharedPage("Ana");
+		String bia = sharedPage("Bia");
+		assertTrue(ana.contains("Esta lei trata do teste."));
+		assertTrue(bia.contains("Esta lei trata da segunda versão."));
+
+		// The newest share, listed first, goes to the slot after the unset default of 500.
+		ListaDeCompartilhamentosDaLei list = sharedVersions(reader);
+		assertEquals(2, list.getListAdapter().getCount());
+		assertTrue(row(list, 0).contains("\nCompartilhada pelo usuário: Bia\n"));
+		download(list, 0);
+		assertTrue(list.isFinishing());
+		assertEquals("A lei foi salva com sucesso.", ShadowToast.getTextOfLatestToast());
+		assertEquals(501, prefs.getInt("ultimoCapUsuario", 500));
+		assertEquals(bia, saved(list, 501));
+		assertEquals("Segunda", prefs.getString("numeroLeiCapUsuario501", ""));
+
+		// The older share, downloaded from a fresh list, goes to the following slot.
+		list = sharedVersions(reader);
+		assertTrue(row(list, 1).contains("\nCompartilhada pelo usuário: Ana\n"));
+		download(list, 1);
+		assertTrue(list.isFinishing());
+		assertEquals(502, prefs.getInt("ultimoCapUsuario", 500));
+		assertEquals(ana, saved(list, 502));
+		assertEquals("Primeira", prefs.getString("numeroLeiCapUsuario502", ""));
+		assertEquals("ERA UMA LEI COMPARTILHADA", prefs.getString("urlLeiUsuario502", ""));
+		// The first download is left as it was.
+		assertEquals(bia, saved(list, 501));
+		assertEquals("Segunda", prefs.getString("numeroLeiCapUsuario501", ""));
+	}
+
+	@Test
+	public void sharesAreListedOnlyUnderTheirOwnLaw() throws Exception {
+		maincontent first = reader(1);
+		share(first, "Resumo", "Ana");
+		// A share of law 1 is not offered under law 2, which has none of its own yet.
+		maincontent second = reader(2);
+		ListaDeCompartilhamentosDaLei list = sharedVersions(second);
+		assertEquals("NENHUM COMPARTILHAMENTO ENCONTRADO", title());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(list.isFinishing());
+
+		share(second, "Outra", "Bia");
+		// Each law lists its own share only.
+		list = sharedVersions(first);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertTrue(row(list, 0).contains("\nDescrição: Resumo\n"));
+		assertTrue(row(list, 0).contains("\nCompartilhada pelo usuário: Ana\n"));
+		list = sharedVersions(second);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertTrue(row(list, 0).contains("\nDescrição: Outra\n"));
+		assertTrue(row(list, 0).contains("\nCompartilhada pelo usuário: Bia\n"));
+	}
 }
